When the email field loses focus right after an edit, before the screen has redrawn, it reports the text from before that edit, and the user's last change can be overwritten. Leaving the field should always report the text the user actually entered.

The focus listener is built during composition, and focusEmail fixes the email as it stood then. An edit goes straight from TextField to onEmailChanged, but the listener only learns of it when Content runs again with the new email and the changed bit forces a rebuild. If an edit and the loss of focus both arrive before that recomposition, the listener still holds the older text. A keyboard that commits its pending word and then moves to the next field could probably do this. Take email "ab" with an edit to "abc" followed at once by a blur. Today onEmailChanged receives "abc" and then "ab", so a caller that stores what it gets ends up with "ab". I want it to receive "abc" both times.

Rebuilding the listener more often cannot help, because every rebuild waits for a composition, and that is exactly what has not happened yet. Dropping the report on blur would close the gap, but callers may rely on that call. The login screen uses this field, and I would have to check what it does on blur. So I keep the report and change where its text comes from: a remembered latestEmail state, which is set to the email argument on each composition and overwritten by each edit before onEmailChanged is called. The listener reads it when the focus event arrives.

The listener then depends only on onEmailChanged, so its rebuild test can ignore the email bits. The function handed to TextField now wraps onEmailChanged, yet the change bits taken from onEmailChanged still describe it, since the state it also captures is the same remembered object throughout. Composition writes latestEmail but never reads it, so that write should not trigger another pass.

If the caller sets email to "" itself, the next composition puts "" into latestEmail, and a later blur reports "". If the caller rejects an edit and keeps the old email, Content may not run again, and a blur then offers the rejected text a second time; a caller that filters its input should give the same answer as before. A test should make an edit and a blur with no recomposition between them and expect the edited text last, then check that an email changed by the caller is the one reported after recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws an email text field inside a vertical Column, with an error caption beneath it when
  * needed. A remembered Boolean state tracks focus. The focus listener updates that state and calls
- * onEmailChanged with its captured email when the field loses focus, while each keystroke reaches
+ * onEmailChanged with the latest text when the field loses focus, while each keystroke reaches
  * onEmailChanged directly through TextField. Error styling (red indicator, warning trailing icon
  * and the invalid-email caption) appears only when isEmailValid is false and the field is not
  * focused, so it stays hidden while the user edits. The runtime reruns Content alone through
@@ -196,17 +196,20 @@
             // already been applied to the Column.
             Modifier fillWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             composer.startReplaceGroup(-1036344221);
-            // The listener captures both onEmailChanged and email, so it is rebuilt when either
-            // slot reads as changed (16384 or 256). Otherwise a blur would report a stale email.
-            // Example: typing "a" changes email, invalid becomes 1, and the new listener holds
-            // "a".
-            int invalid = ((0xe000 & $dirty) == 16384 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0);
+            // latestEmail follows the email argument on each composition and is overwritten by each
+            // edit at once, so a blur that arrives before the next composition is not stale.
+            Object rememberedEmail = composer.rememberedValue();
+            if (rememberedEmail == composerCompanion.getEmpty()) {
+                rememberedEmail = SnapshotStateKt.mutableStateOf$default(currentEmail, null, 2, null);
+                composer.updateRememberedValue(rememberedEmail);
+            }
+            MutableState latestEmail = (MutableState) rememberedEmail;
+            latestEmail.setValue(currentEmail);
+            // The listener is rebuilt only when the onEmailChanged slot reads as changed (16384).
+            int invalid = (0xe000 & $dirty) == 16384 ? 1 : 0;
             Object rememberedListener = composer.rememberedValue();
             if (invalid != 0 || rememberedListener == composerCompanion.getEmpty()) {
-                String focusEmail = currentEmail;
-                // focusEmail fixes the email value as of this composition for the lambda to report
-                // later.
-                rememberedListener = (Function1) focusState -> handleFocusChange(onEmailChanged, focusEmail, isFocusedState, (FocusState) focusState);
+                rememberedListener = (Function1) focusState -> handleFocusChange(onEmailChanged, (String) latestEmail.getValue(), isFocusedState, (FocusState) focusState);
                 composer.updateRememberedValue(rememberedListener);
             }
             Function1 focusListener = (Function1) rememberedListener;
@@ -247,11 +250,16 @@
             Function2 leadingIcon = EmailFieldComposables.instance.getEmailIconContent();
             // This copy of the validity flag is what the trailing-icon lambda captures.
             boolean validForIcon = isEmailValid;
-            // TextField sends each edit straight to onEmailChanged, so the caller owns the text
-            // and passes it back as email. The final flag argument shifts the email and callback
-            // change bits ($dirty >> 6 and >> 9) into TextField's first two slots so it can skip
-            // on its own.
-            TextFieldKt.TextField(currentEmail, onEmailChanged, textFieldModifier, false, false, null, null, placeholder, leadingIcon, ComposableLambdaKt.rememberComposableLambda(-2078304007, true, new Function2() {
+            Function1 onTextEdited = (Function1) text -> {
+                latestEmail.setValue(text);
+                return onEmailChanged.invoke(text);
+            };
+            // Each edit is noted in latestEmail and sent on to onEmailChanged, so the caller owns
+            // the text and passes it back as email. The final flag argument shifts the email and
+            // callback change bits ($dirty >> 6 and >> 9) into TextField's first two slots so it
+            // can skip on its own. The callback bits hold for onTextEdited too, because
+            // onEmailChanged is the only thing it captures that can change.
+            TextFieldKt.TextField(currentEmail, onTextEdited, textFieldModifier, false, false, null, null, placeholder, leadingIcon, ComposableLambdaKt.rememberComposableLambda(-2078304007, true, new Function2() {
                 public final void invoke(Composer iconComposer, int changed) {
                     if ((changed & 3) == 2 && iconComposer.getSkipping()) {
                         iconComposer.skipToGroupEnd();
@@ -327,7 +335,7 @@
         // The old flag must be read before it is overwritten, so that the true-to-false edge can
         // be detected. Example: the field is focused (true) and a blur event arrives with false,
         // so wasFocused is true and the new value is false, and onEmailChanged receives the
-        // captured email. A false event on a field that was never focused reports nothing.
+        // given email. A false event on a field that was never focused reports nothing.
         Intrinsics.checkNotNullParameter(focusState, "focusState");
         boolean wasFocused = isFocused(isFocusedState);
         setFocused(isFocusedState, focusState.isFocused());
